Text that wraps at the box width and text where the user pressed return look exactly alike: every line sits at the same distance from the next. In a multi-line caption nobody can tell where one paragraph ends and another begins, short of typing an empty line, which is often too much space. Let callers of the text drawer ask for extra space between paragraphs, relative to the line height. Measured bounds and the worker's drawing must both honour it, paragraphs already separated by an empty line should not grow further, and text must look as it does today unless the space is requested.

Every text this class draws and every height it reports for the bounds goes through one private function, `layout`, which hands the text to `StaticLayout.Builder` with a width, an alignment and `setIncludePad(false)`. Nothing in that call distinguishes a line that ended because the width ran out from a line that ended because the text holds a line break. Both get the font's own line height and the next line follows directly. That is the whole cause: the information is in the string, but the layout is never told to use it.

The need is for an extra gap after a typed break, and only there. The obvious builder setting would be `setLineSpacing`, but it spreads every line, wrapped ones included, so the two kinds of line would stay as hard to tell apart as before, merely further from each other. Laying out each paragraph separately and stacking the results would work, but then the bounds and the drawing would each need to loop over several layouts and sum their heights, where today one layout serves both.

The platform already has a hook that fits: a `LineHeightSpan` is asked for the metrics of each line while the layout is built, and it knows where the line starts and ends. A small span that adds to the descent when a line ends in a paragraph break gives the gap exactly where it belongs. Adding below the baseline also means the text of the line itself stays put and only what follows moves down.

I want the value as a share of the line height rather than in pixels. The class already exposes `lineHeight` from the paint, and `obtainRealRectWithBounds` already derives its margin as a fifth of that height, so a relative unit matches how sizes are treated here and follows a change of typeface without the caller recalculating. The gap is rounded to whole pixels because the font metrics a span may change are integers.

Not every line break should count. Someone who separates paragraphs with an empty line today has a full line of distance already; adding a gap after both breaks would push the text further apart than intended. So I treat a break as a paragraph break only if there is text directly before and directly after it. The same rule settles the ends of the string: a leading or trailing newline borders on nothing to separate, and gets no gap. A line holding only spaces counts as text, which I accept as the simple reading.

Take "One\nTwo" in a box wide enough for both words, and suppose the font's line height is 1200. Under the present lines `getRealBounds` reports a height of 2400, and it would report the same for two words broken by wrapping. With a spacing of 0.5 the gap is 600, the first line becomes 1800 tall, and the height comes out as 3000. With the spacing left at 0 it is still 2400.

Now "One\n\nTwo" in the same box. Today that is three lines and a height of 3600. With a spacing of 0.5 it remains 3600: the first break has another newline after it, the second has one before it, so neither qualifies. In a text that mixes the two styles, only the bare breaks open up, which is what I would expect when looking at the result.

The setting has to travel to the worker as well. `WorkerSafe` never reads the drawer directly; it takes a `State` holding the text, a copied paint and the width. If the spacing were missing from that state, the drawer's own bounds would grow while the worker went on measuring and drawing the tight version, and the last lines could end up misplaced inside a texture sized from the other figure. So it becomes part of `State`, is picked up in `update`, and is passed to both the worker's bounds and its `draw`. A new value therefore reaches the worker only with the next push, like the width does, and the property's comment should say so.

The emoji path needs some care. When `draw` is called with `withEmoji` false, the text arrives in `layout` as a spannable carrying transparent colour spans. Putting the gap on by building a `SpannableString` from whatever sequence comes in copies those spans along, so the emoji stay hidden and the line positions match the measured ones. Doing it inside `layout`, instead of in each caller, is what guarantees that the two never diverge.

For existing users nothing should move. The layer that uses the drawer sets the text and width, pushes, and then measures and draws through the worker; it never asks for spacing. With the default of 0 the gap is 0 and `layout` receives the very sequence it was given, without wrapping it in a spannable. The same shortcut applies to text without any paragraph break, so single-line text does not pay for the option either. The constructor and the existing public signatures stay as they are; only private helpers and the internal `State` take one more argument.

Bad values deserve a clear failure at the point where they are set. A negative share would pull paragraphs over each other, and NaN or infinity would only surface later, while rounding or as an absurd height, probably on a worker thread far from the culprit. A `require` in the setter rejects all of these. Setting the spacing does not touch the width, since extra vertical space changes nothing about how wide a line is.

One thing I leave alone deliberately is the margin in `obtainRealRectWithBounds`. It exists on all four sides and comes from the line height; the paragraph gap is inside the text, so the bounds it starts from already contain it, and enlarging the margin as well would count it twice.

Tests should pin the height of a two-paragraph text at spacing 0 and at 0.5, differing by half of `lineHeight` after rounding; an unchanged height for text with an empty line between, for a trailing newline and for text that merely wraps; the worker reporting the old height until the push and `update`, and the drawer's height afterwards; and an `IllegalArgumentException` for a negative value and for NaN.

@@ -9,9 +9,11 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineHeightSpan
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
 /** Lays a text out at font size 1000, wrapped at a width; its WorkerSafe copy draws it off the main thread. */
@@ -22,6 +24,17 @@
   private var width = 0
   val lineHeight: Float
     get() = lineHeightOf(paint)
+
+  /**
+   * The extra gap between two paragraphs, as a share of the line height; 0 sets them as close as wrapped lines.
+   * Paragraphs with an empty line between them get no gap. The worker sees a new value after the next push.
+   */
+  var paragraphSpacing = 0f
+    set(value) {
+      require(value >= 0f && value.isFinite()) { "paragraphSpacing must be finite and not negative, was $value" }
+      field = value
+    }
+
   val workerSafe = WorkerSafe()
 
   fun setText(text: String, resetWidth: Boolean, paint: TextPaint = this.paint) {
@@ -45,10 +58,10 @@
     return width
   }
 
-  fun getRealBounds(rect: MultiRect): MultiRect = boundsOf(text, paint, width, rect)
+  fun getRealBounds(rect: MultiRect): MultiRect = boundsOf(text, paint, width, paragraphSpacing, rect)
 
   fun pushStateToWorker() {
-    workerSafe.pending.set(State(text, TextPaint(paint), width))
+    workerSafe.pending.set(State(text, TextPaint(paint), width, paragraphSpacing))
   }
 
   /** The drawer's state as last pushed, for worker threads. */
@@ -57,29 +70,48 @@
     val paint = newPaint()
     private var text = ""
     private var width = 0
+    private var paragraphSpacing = 0f
 
     /** Takes the last pushed state. */
     fun update(): WorkerSafe {
       pending.getAndSet(null)?.let {
         text = it.text
         width = it.width
+        paragraphSpacing = it.paragraphSpacing
         paint.set(it.paint)
       }
       return this
     }
 
-    fun getRealBounds(rect: MultiRect): MultiRect = boundsOf(text, paint, width, rect)
+    fun getRealBounds(rect: MultiRect): MultiRect = boundsOf(text, paint, width, paragraphSpacing, rect)
 
     /** The real bounds grown by a fifth of the line height on every side. */
     fun obtainRealRectWithBounds(): MultiRect = getRealBounds(MultiRect.obtain()).addMargin(lineHeightOf(paint) / 5f)
 
     /** Draws the lines at 0/0; without emoji those are drawn transparent, their space kept. */
     fun draw(canvas: Canvas, withEmoji: Boolean) {
-      layout(if (withEmoji) text else hideEmoji(text), paint, width).draw(canvas)
+      layout(if (withEmoji) text else hideEmoji(text), paint, width, paragraphSpacing).draw(canvas)
     }
   }
 
-  internal class State(val text: String, val paint: TextPaint, val width: Int)
+  internal class State(val text: String, val paint: TextPaint, val width: Int, val paragraphSpacing: Float)
+
+  /** Makes each line that ends in a paragraph break taller by gap, below its baseline. */
+  private class ParagraphGap(private val gap: Int) : LineHeightSpan {
+    override fun chooseHeight(
+      text: CharSequence,
+      start: Int,
+      end: Int,
+      spanstartv: Int,
+      lineHeight: Int,
+      fm: Paint.FontMetricsInt
+    ) {
+      if (isParagraphBreak(text, end - 1)) {
+        fm.descent += gap
+        fm.bottom += gap
+      }
+    }
+  }
 
   companion object {
     @JvmStatic
@@ -91,21 +123,42 @@
 
     private fun lineHeightOf(paint: Paint) = paint.descent() - paint.ascent()
 
-    private fun boundsOf(text: String, paint: TextPaint, width: Int, rect: MultiRect): MultiRect {
-      rect.set(0f, 0f, width.toFloat(), layout(text, paint, width).height.toFloat())
+    private fun boundsOf(
+      text: String,
+      paint: TextPaint,
+      width: Int,
+      paragraphSpacing: Float,
+      rect: MultiRect
+    ): MultiRect {
+      rect.set(0f, 0f, width.toFloat(), layout(text, paint, width, paragraphSpacing).height.toFloat())
       return rect
     }
 
     /** StaticLayout wants a LEFT aligned paint; paint.textAlign becomes the layout's alignment. */
-    private fun layout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+    private fun layout(text: CharSequence, paint: TextPaint, width: Int, paragraphSpacing: Float): StaticLayout {
       val alignment = when (paint.textAlign) {
         Paint.Align.CENTER -> Layout.Alignment.ALIGN_CENTER
         Paint.Align.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
         else -> Layout.Alignment.ALIGN_NORMAL
       }
       val layoutPaint = TextPaint(paint).apply { textAlign = Paint.Align.LEFT }
-      return StaticLayout.Builder.obtain(text, 0, text.length, layoutPaint, width)
+      val spacedText = spaceParagraphs(text, (lineHeightOf(paint) * paragraphSpacing).roundToInt())
+      return StaticLayout.Builder.obtain(spacedText, 0, spacedText.length, layoutPaint, width)
         .setAlignment(alignment).setIncludePad(false).build()
+    }
+
+    /** Returns the text itself if there is nothing to space, else a copy that keeps its spans. */
+    private fun spaceParagraphs(text: CharSequence, gap: Int): CharSequence {
+      if (gap == 0 || text.indices.none { isParagraphBreak(text, it) }) return text
+      val spannable = SpannableString(text)
+      spannable.setSpan(ParagraphGap(gap), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return spannable
+    }
+
+    /** A line break with text directly before and after it, so not one next to an empty line. */
+    private fun isParagraphBreak(text: CharSequence, index: Int): Boolean {
+      if (text[index] != '\n' || index == 0 || index == text.lastIndex) return false
+      return text[index - 1] != '\n' && text[index + 1] != '\n'
     }
 
     private fun hideEmoji(text: String): CharSequence {
